Both tests start MainActivity more than once and never take any launched activity down. The first test claims the GUID "survives a second launch", but the second launch begins while the first activity is still resumed, so it never checks that the value outlives a finished run. In the sl9 test, the second file is likewise opened on top of a live activity, and nothing ends either one when the test finishes. Each launch should start only after the previous one has fully ended, and no test should leave activities running for the next.

The helper `launch` builds a controller with `Robolectric.buildActivity`, calls `setup()` to go through create, start and resume, and returns the activity. The controller is then dropped. Nothing ever calls pause, stop or destroy on it, so every activity a test starts stays resumed until the Robolectric environment is thrown away.

That matters most in `startsFromLauncherWithPermissionExplanationAndKeepsGuid`. The test reads the GUID after the first launch and then calls `launch(launcher)` again. At that point the first MainActivity is still resumed, and the second instance is created beside it. The assertion that the GUID stays the same therefore only shows that creating a second activity inside a still running app does not overwrite the value. It does not show that the value survives the first activity ending. A MainActivity that kept the GUID in an instance field and wrote it out in `onPause` or `onDestroy` could pass this check without ever getting there.

The sl9 test has the same shape. The "hello" file is opened, the `-` default is checked, and then the "sl9=123456789" file is opened while the first activity is still resumed. The comment says both launches share the preferences. That is true, but with two live activities the test cannot tell whether anything the first activity does on its way out would have touched `sl9`, because it never goes out. Both tests also end with activities still resumed and never destroyed.

The fix belongs in the test's own handling of the lifecycle. I will keep the controllers that `launch` creates and add a way to take them all through pause, stop and destroy. `launch` will add its controller to a list once `setup()` returns. A private `finishAll` will walk the list, call `controller.pause().stop().destroy()` on each entry and clear the list. An `@After` method will call `finishAll`, so whatever a test leaves running is destroyed when the test ends. The field is a plain `ArrayList`, and I need imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

I considered changing `launch` to return the controller so that each test manages its own. That would change every call site, and the tests would have to write `.get()` where they only want the activity. Keeping the controllers inside the helper leaves the calls as they are. Each test only has to say where one run ends and the next begins, and `finishAll()` is a clear way to say that.

I add the controller to the list after `setup()` returns, not before. If `setup()` throws partway through, the controller may be only half created, and calling `pause()` on it in `@After` could throw a second exception that hides the first. The test is failing in that case anyway, so a half-started activity that is not cleaned up does not matter.

In the first test, `finishAll()` goes after the GUID has been read and checked, and before the second `launch(launcher)`. `Screens.save(main, ...)` still runs earlier, while the activity and its dialog are live, so the screenshot does not change. I also add `assertTrue(main.isDestroyed())` right after `finishAll()`. That makes the test fail if the first activity were somehow not destroyed, because then the second launch would again be stacked on a live one. `assertTrue` is already imported. The comment on the GUID check has to change, since it now states that the first activity has been paused, stopped and destroyed before the second launch.

In the second test, `finishAll()` goes right after the first `assertEquals("-", ...)`. The first activity's full shutdown then happens before the second file is opened, and the final check of `123456789` covers everything the first run did on its way out plus the second run's handling of the key. The comment needs one more sentence saying the first activity is destroyed before the second starts. Its remark about the shared preferences is still true.

Here is the GUID case as an example. Today, the first launch writes some value G in place of `-`, the second activity is created while the first is still resumed, and the test reads G. It passes, but only shows that a parallel create leaves G alone. After the change, the first launch writes G, the first activity goes through pause, stop and destroy, `isDestroyed()` returns true, a new activity is created, and the test reads G. It passes only if G outlives the end of the first activity. For the "hello" file, today the `-` default is checked with that activity still resumed. After the change it is checked at the same point, and the activity is then destroyed before the key file is opened. If that shutdown wrote anything to `sl9` other than what the second file provides, the final check of `123456789` would catch it.

The header comment describes what the two tests check. It should also say that each launch ends before the next one and that leftover activities are destroyed after each test, because that is now part of what the tests promise. Everything else stays as it is: the launcher and flavour checks, the dialog and its message text, the screenshot name, the temp file contents and every asserted value.

One edge case is that `finishAll` runs twice in a test that calls it itself, once in the test and once in `@After`. The list is cleared after the first run, so the second call only takes down what was launched after it. The second launches are still destroyed by `@After`. No activity is ever destroyed twice, because an entry leaves the list as soon as it has been taken down.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric. The first test checks the launcher target, the flavour's
  * application class, the permission dialog and a GUID that survives a second launch. The second
- * test checks that a viewed file sets the sl9 preference only when its text carries one.
+ * test checks that a viewed file sets the sl9 preference only when its text carries one. Where a
+ * test launches twice, the first activity is paused, stopped and destroyed before the second
+ * starts, and any activity a test leaves running is destroyed after it.
  */
 package com.zalvadex.stresslocator;
 
@@ -21,6 +23,7 @@
 
 import com.zalvadex.stresslocator.view.activity.common.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +35,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app starts from its launcher intent, in the flavour the build's manifest names. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
     private Application app;
+    /** Controllers of activities launched by the current test and not yet destroyed. */
+    private final List<ActivityController<MainActivity>> running = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -50,7 +57,28 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
         // setup drives the activity through create, start and resume, so dialogs shown at start
         // already exist when this returns.
-        return controller.setup().get();
+        MainActivity activity = controller.setup().get();
+        // Only a fully started activity is recorded, so finishAll never pauses a half created one.
+        running.add(controller);
+        return activity;
+    }
+
+    /**
+     * Takes every activity this test has started through pause, stop and destroy, so that the
+     * next launch starts after the previous run has ended rather than on top of a resumed one.
+     */
+    private void finishAll() {
+        for (ActivityController<MainActivity> controller : running) {
+            controller.pause().stop().destroy();
+        }
+        running.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves no activity of this test resumed; a test that already called finishAll has
+        // an empty list here.
+        finishAll();
     }
 
     @Test
@@ -73,10 +101,13 @@
         Screens.save(main, flavour + "-main");
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // The first launch must have written a GUID in place of the "-" default, and the second
-        // launch of the same app must keep that value rather than make a new one.
+        // The first launch must have written a GUID in place of the "-" default. Once that
+        // activity has been paused, stopped and destroyed, a second launch of the same app must
+        // keep the value rather than make a new one.
         String guid = prefs.getString("GUID", "-");
         assertNotEquals("-", guid);
+        finishAll();
+        assertTrue(main.isDestroyed());
         launch(launcher);
         assertEquals(guid, prefs.getString("GUID", "-"));
     }
@@ -86,11 +117,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // A file reading "hello" must leave sl9 at its "-" default. A file reading "sl9=123456789"
         // must store 123456789, the text after "sl9=". Both launches share the preferences, so the
-        // second assertion sees only the second file's effect.
+        // second assertion sees only the second file's effect. The first activity is destroyed
+        // before the second starts, so whatever it does on its way out happens before that check.
         File plain = File.createTempFile("key", ".txt");
         Files.write(plain.toPath(), "hello".getBytes());
         launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(plain)));
         assertEquals("-", prefs.getString("sl9", "-"));
+        finishAll();
 
         File key = File.createTempFile("key", ".txt");
         Files.write(key.toPath(), "sl9=123456789".getBytes());
